Failed card requests on the My Cards screen are mostly silent. Deleting a card that the server refuses shows nothing. A list fetch that comes back with anything other than 2xx or 400 shows nothing. A request that never reaches the server only closes the progress dialog, and an unreadable response body is just printed. The driver cannot tell whether an action worked. Each failed card request (list, set default, delete, add-card verification) should tell the driver what went wrong. Use the server's message when the body has one and the generic error text otherwise, and never crash on a malformed error body.

Each of the four card requests in this fragment decides for itself what to do when things go wrong, and they have drifted apart. Set-default is the most complete. On a status other than 200 it builds a JSONObject from the body, reads "message" and shows it in a snackbar, and it falls back to something_went_wrong on a JSONException. Its IOException branch only prints the stack trace, and its onFailure only dismisses the progress dialog. The comment there says so: "shows no message".

The delete request is the weakest. It acts only when response.code()==200. Any other status falls out of the if with no else, so a refused delete closes the dialog and the card simply stays in the list with no explanation. For example, a 404 with body {"message":"Card not found"} shows nothing today, and the driver sees the dialog vanish and the card remain.

The list fetch handles 200 to 205 and 400. The 400 branch runs genericResponseParsing and passes resp.getMessage() straight to the snackbar. If the parser returns null for a body it cannot read, that line throws, and if the body has no message the snackbar text is probably null. Every other status, such as a 401 with {"message":"Unauthorized"} or a 500, stops the spinner and shows nothing. Because this fetch runs on every onResume and after every successful delete or set-default, a quiet failure here leaves a stale or empty list with no hint why.

The add-card verification request has a different flaw. Its success test is response.code()>=200. Every HTTP status satisfies that, so the following else if(response.code()==400) branch can never run. In practice a 400 still gets a message, because it lands in the first branch, the parsed response has no order, and the JSON "message" fallback kicks in. But the 400 branch is dead code, and a non-2xx body that happened to parse with an order would open the web view. Its IOException and onFailure are as silent as the others.

The common need is one rule: take the server's "message" when the body carries one, and the generic text otherwise. The set-default else block already encodes that rule inline, so I will lift it into one private method. All four requests call it, for bad statuses with the body and for IOException and onFailure with no body. Copying the try/catch into three more places would multiply the same drift that caused this.

The method takes the body string, which may be null. When there is a non-empty body it parses it as JSON and reads "message" only if isNull("message") is false. That matters on the platform's org.json, where getString on a JSON null returns the text "null" rather than throwing. A missing key, a JSON null, a body that is not JSON, or a message that is blank after trimming all fall back to getString(R.string.something_went_wrong). The snackbar is then raised exactly as today, with getView() and requireActivity().

Showing errors from onFailure and IOException adds a risk that the current code does not have. These callbacks can arrive after the driver has backed out of the screen, and requireActivity() would then throw where today nothing happens. So the method returns early when !isAdded() or getView() is null. That is not a general guard bolted on for its own sake. Without it, the new error reporting would turn a silent failure into a crash.

I considered keeping genericResponseParsing for the 400 cases, since GenericResponse already exists. Set-default and verification already read "message" from a JSONObject, though, and using one parser for every error body keeps the messages consistent. GenericResponse probably maps the same "message" field, so a 400 with a message should show the same text as before. That still deserves a quick check against the model. GenericResponse stays in use for the success dialogs of set-default and delete, so nothing else about it changes.

For verification I will narrow the success test to 200 through 299, so only 2xx responses are parsed for an order. The order check itself stays as it is. When it fails, and for every non-2xx status including 400, the shared method shows the message. The unreachable 400 branch goes away because the else covers it. For a 400 with {"message":"Invalid phone"} the driver sees "Invalid phone" both today and afterwards. The difference is that the path is now explicit, and a non-2xx response can no longer open the web view.

For the list fetch, the 200 to 205 success range stays. The 400 branch becomes a plain else that covers every other status with the shared method. The existing handling of an unparseable success body, which shows the no-cards message, stays as it is, because that is an empty-state decision rather than a request failure. The onFailure still stops the spinner and dismisses the dialog first, so pull-to-refresh remains available. It then shows the generic error, and its comment about retrying stays true.

Delete gains an else after its 200 branch that passes the body to the shared method. Its IOException and onFailure show the generic error. The selection-clearing and the refetch on success stay untouched. A refused delete keeps selectedCard as it was, which is correct because the card still exists.

Set-default keeps its 200 branch. Its else collapses to a single call, and its IOException and onFailure comments are rewritten, since "only printed" and "shows no message" would otherwise be false. The class header comment gains a sentence saying that refused, unreadable or unsent requests now surface in a snackbar, because that is a visible change in behaviour.

Two behaviours change. A server message that is an empty string used to produce an empty snackbar in set-default and verification and now produces the generic text. A network failure on any of the four requests now shows the generic text where before it showed nothing. Nothing changes for callers: the fragment is still created with its empty constructor and its drawerLock is untouched.

A test should pin several cases. A delete answered with 404 and a "message" shows that message and keeps the list. A card-list response of 401 with a message shows it. A 400 whose body has "message": null, or no message at all, shows something_went_wrong rather than "null" or a blank bar. A verification answered with 400 never opens the web view. An onFailure delivered after the fragment is detached does not throw.

@@ -5,7 +5,8 @@
  * the card list. Tapping a row sets selectedCard through the adapter callback, and the set-default
  * request needs that value. Adding a card first posts a verification request built from the driver
  * record and a geocoded address, then opens a web view with the returned URL and reference; delete
- * and set-default both refetch the list on success.
+ * and set-default both refetch the list on success. A request that is refused, cannot be read or
+ * never reaches the server shows the server's message or a generic error in a snackbar.
  */
 package com.landezo.fragment;
 
@@ -173,30 +174,24 @@
                     }
                     else
                     {
-                        // Any other status is expected to carry a JSON "message"; if that does not
-                        // parse, a generic error string is shown instead.
-                        try
-                        {
-                            JSONObject jObjError = new JSONObject(data);
-                            String msg = jObjError.getString("message");
-                            SnackBarAlert.createSnackBarErrorMessage(getView(),msg, requireActivity());
-                        } catch (JSONException e) {
-                            SnackBarAlert.createSnackBarErrorMessage(getView(), requireContext().getString(R.string.something_went_wrong), requireActivity());
-                        }
-
+                        // Any other status shows the server's "message", or the generic error when
+                        // the body carries none.
+                        showRequestError(data);
                     }
                 } catch (IOException e) {
-                    // A failed body read is only printed; the progress dialog was already
-                    // dismissed above.
+                    // The progress dialog was already dismissed above; an unreadable body is
+                    // reported as the generic error.
                     e.printStackTrace();
+                    showRequestError(null);
                 }
             }
 
             @Override
             public void onFailure()
             {
-                // A network failure just closes the progress dialog and shows no message.
-                AlertUtils.dismissDialog();
+                // A network failure closes the progress dialog and shows the generic error.
+                AlertUtils.dismissDialog();
+                showRequestError(null);
             }
         });
     }
@@ -210,6 +205,31 @@
             return false;
         }
         return true;
+    }
+
+    private void showRequestError(String data)
+    {
+        // Callbacks can arrive after the driver has left the screen; there is nowhere to show the
+        // message then.
+        if(!isAdded() || getView()==null)
+            return;
+        String msg = null;
+        if(data!=null && !data.isEmpty())
+        {
+            // Error bodies are expected to carry a JSON "message"; a missing, null or blank value,
+            // or a body that is not JSON, falls back to the generic error text.
+            try
+            {
+                JSONObject jObjError = new JSONObject(data);
+                if(!jObjError.isNull("message"))
+                    msg = jObjError.getString("message");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if(msg==null || msg.trim().isEmpty())
+            msg = getString(R.string.something_went_wrong);
+        SnackBarAlert.createSnackBarErrorMessage(getView(), msg, requireActivity());
     }
 
     @Override
@@ -360,7 +380,9 @@
                 {
                     String data = response.body().string();
                     DebugLog.e("data is======>" + data+response.code());
-                    if(response.code()>=200)
+                    // Only 2xx statuses can carry a verification order; any other status goes
+                    // straight to the error message.
+                    if(response.code()>=200 && response.code()<300)
                     {
                         CardVerifyResponse resp = ParsingHelper.getInstance().parseCardVerifyResponse(data);
                         // The web view opens only when the parsed response carries an order with
@@ -375,23 +397,18 @@
                         }
                         else
                         {
-                            try
-                            {
-                                JSONObject jObjError = new JSONObject(data);
-                                String msg = jObjError.getString("message");
-                                SnackBarAlert.createSnackBarErrorMessage(getView(), msg, requireActivity());
-                            } catch (JSONException e) {
-                                SnackBarAlert.createSnackBarErrorMessage(getView(), requireContext().getString(R.string.something_went_wrong), requireActivity());
-                            }
+                            showRequestError(data);
                         }
                     }
-                    else if(response.code()==400)
-                    {
-                        GenericResponse resp = ParsingHelper.getInstance().genericResponseParsing(data);
-                        SnackBarAlert.createSnackBarErrorMessage(getView(),resp.getMessage(),requireActivity());
+                    else
+                    {
+                        // 400 and every other non-2xx status show the server's "message" or the
+                        // generic error.
+                        showRequestError(data);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showRequestError(null);
                 }
             }
 
@@ -399,6 +416,7 @@
             public void onFailure()
             {
                 AlertUtils.dismissDialog();
+                showRequestError(null);
             }
         }));
         }).start();
@@ -464,22 +482,26 @@
 
                         }
                     }
-                    else if(response.code()==400)
-                    {
-                        GenericResponse resp = ParsingHelper.getInstance().genericResponseParsing(data);
-                        SnackBarAlert.createSnackBarErrorMessage(getView(),resp.getMessage(),getActivity());
+                    else
+                    {
+                        // Any other status, 400 included, shows the server's "message" or the
+                        // generic error.
+                        showRequestError(data);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showRequestError(null);
                 }
             }
 
             @Override
             public void onFailure()
             {
-                // Failure also stops the spinner so the driver can pull to retry.
+                // Failure also stops the spinner so the driver can pull to retry, and says that
+                // the fetch failed.
                 binding.swipeCards.setRefreshing(false);
                 AlertUtils.dismissDialog();
+                showRequestError(null);
             }
         });
     }
@@ -578,10 +600,17 @@
                         // Refetches so the deleted card leaves the list.
                         initPaymentCards();
                     }
+                    else
+                    {
+                        // A refused delete keeps the card and the selection, so the driver is told
+                        // why.
+                        showRequestError(data);
+                    }
                 }
                 catch (IOException e)
                 {
                     e.printStackTrace();
+                    showRequestError(null);
                 }
             }
 
@@ -589,6 +618,7 @@
             public void onFailure()
             {
                 AlertUtils.dismissDialog();
+                showRequestError(null);
             }
         });
     }
